The music picker only moves between pages with the small arrow buttons, and its page counter always reads "of 2" no matter how many tracks exist. If the track list grows past fourteen entries, the arrows still reach the extra pages but the counter shows things like "3 / 2". Players should be able to turn pages with the mouse wheel over the screen, with the same limits as the arrows, including doing nothing while a request is busy. The counter should show the real number of pages.

The screen lists `ChamberMusicTrack.values()` seven rows at a time, with `page` as the zero-based page index. Paging happens only through two buttons. `<` is enabled while `!ChamberClient.busy && page > 0` and runs `page--; rebuild();`. `>` is enabled while `!ChamberClient.busy && (page + 1) * 7 < tracks.length` and runs `page++; rebuild();`. `paint` draws the counter as `page + 1 + " / 2"`. So the total is a literal 2 and is not derived from the enum.

With the current list the comment in `build` describes, the literal happens to match. Ten tracks give pages 0 and 1, and the label reads "1 / 2" and "2 / 2". Now suppose the enum grows to fifteen tracks. On page 1 the `>` check becomes 14 < 15, which is true, so the player can reach page 2. There the label reads "3 / 2" while the last row shows the fifteenth track. The arrow logic and the label disagree because only one of them looks at the track count.

The wanted feature is mouse-wheel paging. Turning a page from the wheel must follow the same rules as the arrows: never below page 0, never past the last page, and nothing while `ChamberClient.busy` is set, because every button on this screen is disabled in that state. If the wheel path had its own copy of those checks, there would be a third place encoding "how many pages are there", next to the `>` condition and the label. That duplication is exactly what already went wrong with the literal 2. So I want one place that knows the page count and one place that performs a page turn. The arrows, the wheel and the label all use them.

The page count is the track count divided by seven, rounded up: `(ChamberMusicTrack.values().length + 6) / 7`. I wrap it in `Math.max(1, …)` so that an empty enum would still give "1 / 1" rather than "1 / 0". The enum always holds at least `NONE`, since the code compares against it, so this is only a safeguard. For ten tracks this gives 2. For fourteen it gives 2. For fifteen it gives 3. A helper method `pages()` returns this value.

A second helper, `turn(int delta)`, computes the target page. It refuses the turn when the client is busy or the target falls outside `0 … pages() - 1`. Otherwise it sets `page` and calls the existing `rebuild()`. It returns whether the page actually changed. The arrow buttons call `turn(-1)` and `turn(1)` and simply discard the result; a boolean-returning call is a valid body for the `Runnable` lambda the buttons already take. The `>` button's enabled check becomes `page + 1 < pages()`. For every track count this is equivalent to the old `(page + 1) * 7 < tracks.length`, since both mean "a later page has at least one track". So the buttons behave exactly as before. The comment above `>` gives worked numbers for the old expression, so I reword it to talk about pages instead.

I considered handling the wheel through the widgets instead. The rows are ordinary buttons that do not consume scroll events, so overriding `mouseScrolled(double, double, double, double)` on the screen is the direct route. A negative vertical delta means the wheel moved down, which should go to the next page. A positive delta goes to the previous page. A zero vertical delta, as from a horizontal-only scroll, is left to `super`. When `turn` refuses, for example at the first or last page or while busy, I also fall through to `super` so the event is not swallowed for nothing. The wheel ignores the pointer position; the list fills most of the screen, and paging from anywhere on it is what a player expects.

Calling `rebuild()`, and thus `clearWidgets()`, from inside the scroll handler is no different from what the arrow buttons already do inside their click handlers. Selection and preview are untouched by a page turn. `selected` stays the same, and the preview keeps playing, matching the arrow buttons, which do not call `stopPreview` either. Choosing a row stops a preview, as do the stop button, save and `removed`. The constructor still opens on `selected.ordinal() / 7`, which is always less than `pages()`.

The label becomes `page + 1 + " / " + pages()`, and its comment now says the total comes from the track list. With ten tracks the output is unchanged ("1 / 2", "2 / 2"). With fifteen, page 2 now reads "3 / 3" instead of "3 / 2". Pages 0 and 1 likewise read "1 / 3" and "2 / 3" instead of "1 / 2" and "2 / 2", and that is the only difference a player sees besides the wheel. Nothing outside this screen calls into it except the author screen's constructor call with a parent and a music id, and that signature stays as it is.

A test should cover `pages()` at the boundaries of seven: 7 tracks give 1 page, 8 give 2, 14 give 2 and 15 give 3. It should check that the `>` enabled state matches `page + 1 < pages()` on every page. It should also check that scrolling down on the last page, scrolling up on page 0, or scrolling at all while `ChamberClient.busy` is true leaves `page` unchanged and returns the superclass result. A scroll that does turn the page should rebuild the rows for the new page while keeping the previously selected track marked if it appears there.

@@ -34,6 +34,25 @@
         build();
     }
 
+    /**
+     * Number of pages needed for all tracks at seven rows per page, never less than one.
+     */
+    private int pages() {
+        return Math.max(1, (ChamberMusicTrack.values().length + 6) / 7);
+    }
+
+    /**
+     * Moves by the given number of pages when the target page exists and no request is busy.
+     * Returns whether the page changed.
+     */
+    private boolean turn(final int delta) {
+        var target = page + delta;
+        if (ChamberClient.busy || target < 0 || target >= pages()) return false;
+        page = target;
+        rebuild();
+        return true;
+    }
+
     @Override
     protected void build() {
         var tracks = ChamberMusicTrack.values();
@@ -55,16 +74,10 @@
             else ChamberMusic.preview(selected.id);
         }));
         button(104, 427, 160, 32, ChamberClient.text("back"), 18, () -> false, () -> !ChamberClient.busy, this::onClose);
-        button(292, 427, 44, 32, Component.literal("<"), 23, () -> false, () -> !ChamberClient.busy && page > 0, () -> {
-            page--;
-            rebuild();
-        });
-        // Enabled while more tracks remain: with 10 tracks, page 0 checks 7<10 (enabled) and page
-        // 1 checks 14<10 (disabled).
-        button(350, 427, 44, 32, Component.literal(">"), 23, () -> false, () -> !ChamberClient.busy && (page + 1) * 7 < tracks.length, () -> {
-            page++;
-            rebuild();
-        });
+        button(292, 427, 44, 32, Component.literal("<"), 23, () -> false, () -> !ChamberClient.busy && page > 0, () -> turn(-1));
+        // Enabled while a later page exists: with 10 tracks there are two pages, so page 0 is
+        // enabled and page 1 is not.
+        button(350, 427, 44, 32, Component.literal(">"), 23, () -> false, () -> !ChamberClient.busy && page + 1 < pages(), () -> turn(1));
         button(490, 427, 358, 32, ChamberClient.text("save"), 18, () -> false, () -> !ChamberClient.busy, () -> {
             ChamberMusic.stopPreview();
             ChamberClient.music(selected.id, () -> onClose());
@@ -74,9 +87,20 @@
     @Override
     protected void paint(final GuiGraphicsExtractor c, final int x, final int y, final float delta) {
         header(c, "music.title");
-        // The current page is shown one-based.
-        label(c, page + 1 + " / 2", 410, 433, 17, 0xffb5bac2, 68);
+        // The current page is shown one-based, next to the page count derived from the track list.
+        label(c, page + 1 + " / " + pages(), 410, 433, 17, 0xffb5bac2, 68);
         back(c);
+    }
+
+    /**
+     * The mouse wheel turns pages like the arrow buttons: down goes to the next page, up to the
+     * previous one. Scrolls that cannot turn the page are passed on.
+     */
+    @Override
+    public boolean mouseScrolled(final double x, final double y, final double scrollX, final double scrollY) {
+        if (scrollY < 0 && turn(1)) return true;
+        if (scrollY > 0 && turn(-1)) return true;
+        return super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
     @Override
